Three of the guarded operations in the Qt popup menu wrapper, mouse move, text click and text double click, have no replay method. Every other guarded operation has a replay counterpart that opens the gate for its own call. These three can only reach the superclass by accident, when some other replay on the same instance happens to be running. Otherwise they always return the call-in-QTCS error. Recorded scripts that move the mouse over a popup menu, or click or double-click its text, cannot be replayed at all. Each of the three should get a way to replay on its own, with the same gating and clean-up as the rest. The comments that describe the gap need to be brought in line.

The class overrides a set of inherited rep_func operations and makes each of them final. Each override checks a private boolean, inTSL. When the flag is false, the override returns whatever tslCallInQTCSError() produces and never reaches the superclass. When it is true, the arguments go straight through to super. The only code that sets the flag is the family of *_replayMethod methods. Each of these sets inTSL to true, calls one superclass rep_func directly, and resets the flag to false in a finally block.

Most guarded operations have a matching replay method: print tree, print mic tree, visible coordinates, key type, click, double click, drag, focus, make visible, prepare and activate. Three do not. These are obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comments admit this openly. The one on the mouse move override says that no replay method sets the flag for mouse move, so the call reaches super only during some other replay of the same instance. The text click comment says the same for both text operations.

In practice the gap works like this. Take a fresh instance and call obj_mouse_move_rep_func(obj, "10", "20"). inTSL starts false, so the caller gets the error Retval. Nothing the replay side of this class offers can change that for a standalone mouse move. There is no method that sets the flag and then forwards to super.obj_mouse_move_rep_func. The same holds for obj_text_click_rep_func(obj, "Open", "LEFT") and its double click sibling. The only way through is if another replay method of this instance is running, and its superclass implementation happens to dispatch into the mouse move override on this same object. That is a side effect, not a supported path.

This class probably sits under a replay engine that finds these *_replayMethod entry points by name and calls them when it plays back a recorded step. Other code in the program that depends on this class does not turn up by name. So the new methods must follow the naming already in place rather than invent a scheme of their own. The existing names drop the obj_ and _rep_func parts of the operation, sometimes the mouse_ part as well, and capitalise what remains: Click for obj_mouse_click, DblClick for obj_mouse_dbl_click, MouseDrag for obj_mouse_drag. By that pattern the three missing entries are MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod. Each takes exactly the parameters of the rep_func it serves: an Object Prm1 followed by two Strings, param and param1.

I could instead loosen the guard on these three overrides and let them through unconditionally. That would defeat the point of the class. The header comment says the guarded operations reach the superclass only while a replay call on the same instance is in progress. The overrides are final so that no subclass can drop the check. Removing the check in this class would be the very thing the final modifier exists to prevent. Another option is to have the new replay methods call the guarded override through this instead of super. That would work, since the flag is already true at that point. But every existing replay method calls super directly, and the PrintMicTree comment says so on purpose: the check is not what lets the replay through. Following that keeps the three new methods the same as the other eleven.

The body of each new method copies the existing pattern exactly. Set inTSL to true, return the result of the matching super call inside try, and set inTSL back to false in finally. The finally matters for the same reason the Activate comment gives. If super throws, the flag is still cleared, so later direct calls keep being refused. The return value is whatever super returns, unchanged, just as the other replay methods hand back their super results.

The placement follows the file's layout. Each replay method sits right after the guarded override it serves, the way SetFocus_replayMethod follows obj_set_focus_rep_func. So MouseMove_replayMethod goes after the mouse move override. TextClick_replayMethod goes after the text click override, and TextDblClick_replayMethod after the text double click override. Someone looking for the replay counterpart of an operation then finds it in the same place for every operation.

Two comments become false with this change and have to be rewritten. The javadoc on obj_mouse_move_rep_func says no replay method in this class sets the flag for mouse move. After the change one does. The new wording should say that a direct call outside any replay still gets the error, and that the replay method right below opens the gate for this call. It should also keep the still-true remark that the call gets through when it happens during some other replay of this instance. The javadoc above obj_text_click_rep_func says the two text overrides have no replay method here. That is also no longer true, and I rewrite it to say that each one now has its own replay method right after it. The class header, the field comment and the Type comment about names not lining up all stay accurate as written.

One known weakness stays as it is, and I state it rather than hide it. inTSL is a plain boolean, not a depth counter. The field comment warns that a nested replay clears the flag before the outer one finishes. The three new replay methods share that behaviour exactly like the eleven existing ones. Say a drag replay's superclass implementation ended up calling MouseMove_replayMethod on the same instance. The inner finally would set inTSL to false while the drag was still running. Fixing that means touching every replay method and belongs in a separate change. Here I only close the missing-entry gap, and the field comment keeps describing the behaviour correctly.

Here is how the example calls behave before and after the change. Before, on a fresh instance, obj_mouse_move_rep_func(obj, "10", "20") returns the error Retval, and no replay entry exists for it. After, the same direct call still returns the error Retval, because the guard is untouched. MouseMove_replayMethod(obj, "10", "20") sets the flag, returns what super.obj_mouse_move_rep_func(obj, "10", "20") returns, and leaves inTSL false. A direct call right afterwards gets the error again. TextClick_replayMethod(obj, "Open", "LEFT") behaves the same against super.obj_text_click_rep_func, and TextDblClick_replayMethod against super.obj_text_dbl_click_rep_func.

What a caller notices is only the three new public methods. No existing signature, return value or error path changes. Every guarded override keeps its final modifier and its exact check. The existing replay methods are not touched, so anything that already replays clicks, drags or focus changes gets the same results it gets today.

A test should pin down five things for each of the three operations. A direct call on a fresh instance returns the error Retval. A call through the new replay method returns the superclass result with the arguments passed unchanged. A direct call made after the replay returns the error again. If the superclass call throws, the replay method lets the exception through and a following direct call is still refused. A fifth check is worth having: while the new replay's super call is running, a guarded method of the same instance reached from inside it gets through. That shows the flag is really set during the call and not just checked.

No new imports are needed. Retval is already imported. The new methods use nothing beyond the flag, the superclass rep_funcs the overrides already call, and the try/finally shape the file uses throughout. The result is a class where every guarded operation has a matching replay counterpart, and the comments describe that state correctly.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * No replay method in this class sets the flag for mouse move. This call reaches super only
+     * Called directly from outside a replay, this still returns the error Retval. The replay
+     * method right below sets the flag for mouse move; apart from that, this call reaches super
      * when it happens during some other replay method of this instance.
      */
     public final Retval obj_mouse_move_rep_func(Object Prm1, String param, String param1)
@@ -229,6 +230,23 @@
         }
     }
 
+    /**
+     * MouseMove maps to obj_mouse_move_rep_func. Like the other replay methods it calls super
+     * directly, and the finally clears the flag whether super returns or throws.
+     */
+    public Retval MouseMove_replayMethod(Object Prm1, String param, String param1)
+    {
+        inTSL = true;
+        try
+        {
+            return super.obj_mouse_move_rep_func(Prm1, param, param1);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+    }
+
     public final Retval obj_set_focus_rep_func(Object Prm1)
     {
         if (!inTSL)
@@ -255,8 +273,8 @@
     }
 
     /**
-     * Like obj_mouse_move_rep_func, the text click and text double click overrides have no replay
-     * method here.
+     * Like obj_mouse_move_rep_func, the text click and text double click overrides each have a
+     * replay method of their own, placed right after the override it serves.
      */
     public final Retval obj_text_click_rep_func(Object Prm1, String param, String param1)
     {
@@ -270,6 +288,23 @@
         }
     }
 
+    /**
+     * TextClick maps to obj_text_click_rep_func. The arguments pass through unchanged and the
+     * flag is false again once this returns or throws.
+     */
+    public Retval TextClick_replayMethod(Object Prm1, String param, String param1)
+    {
+        inTSL = true;
+        try
+        {
+            return super.obj_text_click_rep_func(Prm1, param, param1);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+    }
+
     public final Retval obj_text_dbl_click_rep_func(Object Prm1, String param, String param1)
     {
         if (!inTSL)
@@ -279,6 +314,23 @@
         else
         {
             return super.obj_text_dbl_click_rep_func(Prm1, param, param1);
+        }
+    }
+
+    /**
+     * TextDblClick maps to obj_text_dbl_click_rep_func. The arguments pass through unchanged and
+     * the flag is false again once this returns or throws.
+     */
+    public Retval TextDblClick_replayMethod(Object Prm1, String param, String param1)
+    {
+        inTSL = true;
+        try
+        {
+            return super.obj_text_dbl_click_rep_func(Prm1, param, param1);
+        }
+        finally
+        {
+            inTSL = false;
         }
     }
 
